Creating a callback dispatcher from a target object and an integer kind accepts any pair. If the two do not belong together, nothing happens until the callback fires, when it fails with a ClassCastException far from the code that made the mistake. Please let callers opt in to having the pair checked at creation, for the callbacks whose target type depends on kind: invoke, refresh and call. A mismatch, including a null target, should be refused at once with an IllegalArgumentException naming the kind, the expected type and what was passed. Existing construction must behave exactly as before.

The constructor takes an Object and an int and stores both without looking at either. Its own comment says so: kind is not checked, and a value with no matching case falls to each switch's default branch. The class comment adds the consequence, which is that a kind and target that do not match only fail as a ClassCastException when the callback fires.

That delay is the real weakness. The code that pairs a target with a number is where the mistake is made, but the exception surfaces later, on whatever stack delivers the callback. By then the creating code is probably no longer on that stack. The reader gets a cast failure in a dispatcher that serves many unrelated uses and has to work back to whoever built this instance.

The rule for what makes a valid pair is not simply a function of kind. The switching methods each have their own default: for invoke an unlisted kind means a MatchesFragmentPresenterImpl, for onRefresh it means an event page, and for call it means the widget factory. So kind 20 is a comments page when onRefresh runs, yet something quite different when invoke runs. Any check therefore has to know which callback method the instance is meant for.

That rules out the most obvious shape, a single check inside the constructor. The constructor does not know which method will be called, so for kind 20 it could not choose between the refresh meaning and the default meaning of invoke. It would also begin to reject pairs that are accepted today, and existing callers must not be disturbed. I leave the constructor's body exactly as it is and offer the check alongside it.

The shape I settle on is three static factories, forInvoke, forRefresh and forCall, each named after the use it prepares an instance for. Each looks up the target type its method requires for the given kind and hands that to a shared private helper, checked. The helper either throws or calls the ordinary constructor. They return a CallbackDispatcher, so the result fits wherever a directly constructed one does.

The alternative of catching the ClassCastException inside each method and rethrowing with a better text is weaker. It still reports the error only when the callback fires, and it could mistake a cast failure inside the called code for a bad target. Checking at creation avoids both problems, because it compares one object with one class before any callback code is involved.

Take a concrete pair: a LiveBlogCommentsPage with kind 20, wrongly handed to something that calls invoke. Today construction succeeds. When invoke runs, 20 is not among its cases, so the default branch treats the page as a MatchesFragmentPresenterImpl and the cast fails. With forInvoke, the lookup for 20 gives MatchesFragmentPresenterImpl, isInstance returns false for the page, and an IllegalArgumentException is thrown straight away, stating kind 20, the expected class, the word invoke and the page's class name.

The same page and number passed to forRefresh are correct, and the new code agrees: the refresh lookup returns LiveBlogCommentsPage for 20, the check passes, and the caller gets a normal instance with target and kind set. Likewise a KeywordsBuilder with kind 11 passes forInvoke, matching the cast at case 11. The same builder with kind 99 is refused, since 99 falls to the default type there, just as the constructor's comment describes for invoke.

Unlisted kinds deserve a decision. I could refuse them as unknown, but the defaults are a legitimate route: the widget factory is reached through call only by a kind that has no case of its own. So each lookup has a default that returns the same type its switch falls back to, and an unlisted kind is accepted as long as the target really is of that type. The factories are then no stricter about numbers than the dispatch itself.

Null is the one spot where the check is deliberately tighter than a cast. A null target survives any cast in Java and would travel on to the call of the receiving method. Class.isInstance returns false for null, so the factories refuse it, and the helper prints the word null instead of calling getClass on nothing. A dispatcher without a target has little use, and since the factories are new, no present caller depends on getting one.

The cost of this design is that the kinds now appear twice, once in each switch and once in its lookup. Folding the two together would mean restructuring every case, because each one also picks a different receiver and, in invoke and call, casts its argument. I prefer to put each lookup directly above the method it describes, keep its cases in the same order, and leave a sentence in the comment at the top of the switch saying that the two have to change together.

The methods that ignore kind get no factory. They assume one fixed target type each, so the number tells nothing about them, and the request concerns the callbacks where kind decides. The check also covers only the target, not the argument that arrives later. An invoke with the wrong argument type still fails with a ClassCastException when it runs, and it cannot be otherwise, because the argument does not exist at creation time.

The comments need care as well. The class comment's statement about late failure stays true for the constructor but not for the new route, so it has to separate the two. The constructor's comment points to the factories, since that is where someone choosing how to build an instance will look. No import is needed: the types named in the lookups are ones the dispatch already casts to, and Class and IllegalArgumentException come from java.lang.

A test should pin down each lookup against its switch: for every listed kind, a target of the right type is accepted and a plain Object is refused. It should also cover one unlisted kind per factory with the default type, kind 20 accepted by forRefresh but refused by forInvoke for the same page, and a null target refused with null in the message. Finally, one case should show that the constructor still accepts a mismatched pair without complaint, because that is the promise made to existing callers. Constructing some of these Android types in a plain unit test probably needs mocks.

@@ -3,8 +3,9 @@
  * made by pairing a target object with an integer. The constructor stores both, and neither
  * changes afterwards. Methods shared by several uses (invoke, onRefresh, call) switch on kind to
  * choose how target and the argument are cast and which method receives them. The other methods
- * ignore kind and assume a fixed target type. A kind and target that do not match only fail as a
- * ClassCastException when the callback fires.
+ * ignore kind and assume a fixed target type. With the constructor, a kind and target that do not
+ * match only fail as a ClassCastException when the callback fires; forInvoke, forRefresh and
+ * forCall check the pair first and refuse it with an IllegalArgumentException.
  */
 package callbacks;
 
@@ -98,11 +99,36 @@
 	/**
 	 * Kind is not checked here; a value with no matching case falls to each switch's default
 	 * branch, so kind 99 passed to invoke treats target as a MatchesFragmentPresenterImpl and p0
-	 * as a Long.
+	 * as a Long. Use forInvoke, forRefresh or forCall to have the target checked against kind.
 	 */
 	public CallbackDispatcher(Object obj, int i2) {
 		kind = i2;
 		target = obj;
+	}
+
+	/**
+	 * Creates an instance whose invoke method will be called. Throws an IllegalArgumentException
+	 * if the target is null or not of the type invoke needs for this kind.
+	 */
+	public static CallbackDispatcher forInvoke(Object obj, int i2) {
+		return checked(obj, i2, invokeTargetType(i2), "invoke");
+	}
+
+	/**
+	 * Creates an instance whose onRefresh method will be called. Throws an
+	 * IllegalArgumentException if the target is null or not of the type onRefresh needs for this
+	 * kind.
+	 */
+	public static CallbackDispatcher forRefresh(Object obj, int i2) {
+		return checked(obj, i2, refreshTargetType(i2), "onRefresh");
+	}
+
+	/**
+	 * Creates an instance whose call method will be called. Throws an IllegalArgumentException if
+	 * the target is null or not of the type call needs for this kind.
+	 */
+	public static CallbackDispatcher forCall(Object obj, int i2) {
+		return checked(obj, i2, callTargetType(i2), "call");
 	}
 
 	@Override
@@ -188,10 +214,28 @@
 		return contentInfoCompat == null;
 	}
 
+	// The type invoke casts target to for the given kind.
+	private static Class<?> invokeTargetType(int kind) {
+		switch (kind) {
+			case 11:
+				return KeywordsBuilder.class;
+			case 3:
+				return CommentsVotedRepository.class;
+			case 6:
+				return StraplineManager.class;
+			case 9:
+				return ArticleContentManager.class;
+			case 5:
+				return PromotionData.class;
+			default:
+				return MatchesFragmentPresenterImpl.class;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
 		// Only kinds 11, 3, 6, 9 and 5 have their own cases; any other kind, including 20 from
-		// onRefresh, takes the default branch.
+		// onRefresh, takes the default branch. Change invokeTargetType together with these cases.
 		switch (kind) {
 			case 11:
 				KeywordsBuilder keywordsBuilder = (KeywordsBuilder) target;
@@ -235,10 +279,22 @@
 		CreditCaptionView.openUri((CreditCaptionView) target, url);
 	}
 
+	// The type onRefresh casts target to for the given kind.
+	private static Class<?> refreshTargetType(int kind) {
+		switch (kind) {
+			case 20:
+				return LiveBlogCommentsPage.class;
+			case 21:
+				return LiveBlogDetailPage.class;
+			default:
+				return LiveBlogEventPage.class;
+		}
+	}
+
 	@Override
 	public final void onRefresh() {
 		// Kind 20 refreshes a comments page and 21 a detail page; every other kind treats target
-		// as an event page.
+		// as an event page. Change refreshTargetType together with these cases.
 		switch (kind) {
 			case 20:
 				LiveBlogCommentsPage liveBlogCommentsPage = (LiveBlogCommentsPage) target;
@@ -269,10 +325,36 @@
 		}
 	}
 
+	// The type call casts target to for the given kind.
+	private static Class<?> callTargetType(int kind) {
+		switch (kind) {
+			case 4:
+				return LiveBlogDataManagerImpl.class;
+			case 7:
+				return NotificationSubscription.class;
+			case 8:
+				return DebugSettingsPresenterImpl.class;
+			case 10:
+				return Article.class;
+			case 12:
+				return AdvertisingKeywordsCache.class;
+			case 16:
+				return RiverMagazineCarouselHolderPresenterImpl.class;
+			case 15:
+				return RiverDigitalInsertHolderPresenterImpl.class;
+			case 17:
+				return YouTubeVimeoHolderPresenterImpl.class;
+			case 18:
+				return RecyclerEndlessScrollListener.PagingListener.class;
+			default:
+				return WidgetRemoteViewsFactory.class;
+		}
+	}
+
 	@Override
 	public final void call(Object object) {
 		// Each case casts both target and argument; kinds not listed, such as 11 or 20, reach the
-		// widget factory default.
+		// widget factory default. Change callTargetType together with these cases.
 		switch (kind) {
 			case 4:
 				LiveBlogDataManagerImpl liveBlogDataManager = (LiveBlogDataManagerImpl) target;
@@ -353,4 +435,14 @@
 		LoginFragment.g(
 				(LoginFragment) target, result);
 	}
+
+	// isInstance is false for null, so a missing target is refused as well.
+	private static CallbackDispatcher checked(Object obj, int i2, Class<?> type, String method) {
+		if (!type.isInstance(obj)) {
+			String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("Kind " + i2 + " needs a target of type " + type.getName()
+					+ " for " + method + ", got " + actual);
+		}
+		return new CallbackDispatcher(obj, i2);
+	}
 }
